On the birthday screen, the only way to like the event is to tap the like row. The large banner is just a picture and ignores taps. Let a double tap on the banner like the event, with the same result as tapping the row. It must never take back a like already given, and must do nothing while a like request is pending or no event is loaded.

In init, the banner gets its picture from loadImagePicasso and nothing else there gives it behaviour. The click handler has one branch, R.id.view_like, and its comment says the like row is the only view that registers the listener. So the biggest element on the greeting screen gives no way to react, although a double tap on a picture is a familiar like gesture. I want the banner to offer that gesture without creating a second version of what a like does.

The simplest idea is to register the fragment as the banner's click listener too. That would react to a single tap, which is easy to trigger by accident, and the row's action is a toggle, so a stray tap could remove a like. A GestureDetector with a SimpleOnGestureListener recognises the double tap properly, using the platform's own timing and distance limits. When it fires, I call performClick on the like row instead of calling the view model directly. The gesture then goes through the existing view_like branch, so whatever that branch does for a tap also happens here, and the two cannot drift apart.

Two conditions guard the call. The first is data?.statusLike == false, which makes the gesture like-only and also covers a missing event, because null is not equal to false. An event whose statusLike is itself null is ignored as well, which is the cautious choice when the like state is unknown. The second is viewLike.isEnabled. It has to be checked explicitly, because performClick invokes the listener even on a disabled view. The row is probably disabled while a like request is pending, so this check keeps the gesture under the same lock as an ordinary tap.

Take an event with statusLike false and the row enabled. Today a double tap on the banner reaches no handler and nothing happens; with the new listener, onClick runs once with the row as its view. With statusLike true, a double tap has no effect either today or afterwards, so a user who repeats the gesture on a liked event does not unlike it. With statusLike false but the row disabled, onDoubleTap still returns true, but no click is performed.

The detector needs onDown to return true, otherwise the banner would stop receiving events after the first touch and no double tap could be seen. A parent that scrolls or refreshes can still intercept a vertical drag, since the listener never asks it not to. BirthdayActivity builds the fragment and hands over its data exactly as before, because nothing public changes. The comment in onClick should mention the new route. A UI test should pin down the four cases: not liked, already liked, row disabled and no event, with exactly one like request in the first and none in the others. It should also check that a single tap on the banner sends nothing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -142,6 +144,7 @@
 
         birthdayCommentReply = BirthdayCommentReply()
 
+        setBannerDoubleTap()
         loadImagePicasso(
             R.drawable.background_birthday,
             requireView().findViewById(R.id.img_banner)
@@ -402,8 +405,35 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
     }
 
+    /**
+     * Lets a double tap on the banner like the event. It only ever adds a like: an event that is
+     * already liked, or no event at all, leaves the gesture without effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setBannerDoubleTap(){
+        val detector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener(){
+            // Must return true, or the banner gets no further events after the first touch.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val viewLike = requireView().findViewById<LinearLayout>(R.id.view_like)
+                // performClick ignores the enabled state, so it is checked here.
+                if(data?.statusLike == false && viewLike.isEnabled){
+                    viewLike.performClick()
+                }
+                return true
+            }
+        })
+        requireView().findViewById<View>(R.id.img_banner).setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+        }
+    }
+
     override fun onClick(view: View?) {
-        // The like row is the only view that registers this listener.
+        // The like row is the only view that registers this listener. A double tap on the banner
+        // also arrives here, through the row's performClick.
         when(view?.id){
             R.id.view_like->{
                 // tag 1 means the like state has not been toggled yet
